When binding, unbinding or closing an account fails, the user often learns too little. Unbinding shows the raw exception text, even for a lost connection. Binding and closing add no message of their own when the request errors, and a refused bind without a server message has nothing useful to show. Binding also breaks after the server has accepted it if no "user" record is cached locally, so the screen never hears of the success. Each failure should give a readable reason, a timeout should not claim that the action failed, and an accepted bind should always be reported.

The three requests in this presenter treat failure in three different ways. The unbind subscriber overrides onError, calls super.onError and then shows t.message if it is not null. The bind and logOff subscribers override only onNext, so an error there goes to the shared RxErrorHandler and nothing else happens in this class. Whether that shared handler shows anything to the user still has to be checked. The fact that unbinding adds its own toast suggests that the handler alone is probably not considered enough.

The unbind toast has a problem of its own, because t.message is whatever the exception carries. For an UnknownHostException that is typically a technical sentence about resolving a host, which tells a user nothing about their account. If the message is null, no toast appears at all. If it is an empty string, the null check lets it through and the toast has no text. Neither outcome says that unbinding failed.

Binding has a second failure path inside onNext. When t.state is not 0, the code passes t.message straight to ToastUtil.show, so a refusal without a message leaves the user with no explanation. The server's text is the best one available when it exists, so I keep it. I only need a fallback that names the action for the case where the text is null or blank.

The more serious weakness is in the success branch. DataHelper.getDeviceData is a Java helper and gives back null when nothing is stored under the key, but the result is used as if it were always a LoginE. With self_login_type 2, login_key "abc" and no saved "user" record, the first assignment to login.account_register_wx_token throws a NullPointerException. The wx preference is not yet written at that point, and setBindAccountKeySuc is never called. The server has already accepted the key, so the user sees a bind that appears to have gone wrong.

With self_login_type 1 the same missing record fails slightly later. The qq preference is written first, and then the second read of "user" returns null and the assignment in the when block throws. Again the view is not told. So there are two unguarded uses of the same record, and guarding only one of them would leave the other open.

I prefer to read the record once instead of adding two null checks. The type 2 branch saves the wx token and the unionid, and the later block reloads the record and writes the wx token again with the same value. Moving the unionid into the later block leaves one read, one null check and one save. When a record exists, it ends up with the same wx token and unionid as today, and other types still write only account_register_qq_token. The only difference in that case is that the wx preference is now written before the record is saved, and the two values do not depend on each other.

When the record is missing, I skip it and do not create a new LoginE. An almost empty record under "user" could look like a logged-in account to other code, which would be worse than having none. The per-account preference is still written, and the view still receives setBindAccountKeySuc with the login type and the name. With the type 2 example above, the new code therefore stores "abc" under the wx preference key, leaves "user" absent and reports the success. I see no reason to show an error here, because the action the user asked for has succeeded.

For errors that reach onError, one private function used by all three subscribers keeps the rules the same. Each caller passes a text that names its own action, and super.onError still runs first, so the shared handler keeps its role. If the shared handler also shows a message, two toasts can follow each other. Unbinding already accepts that today, so I follow the same pattern for binding and closing.

I replace the exception message only for three specific java.net types. UnknownHostException and ConnectException mean that the request did not reach the server, so the toast names the action and says that the server cannot be reached. For a failed unbind without a network, today's toast is the resolver's message. The new one reads "Unbinding the account failed: cannot reach the server, please check your network". Matching every IOException would be shorter, but a server refusal could conceivably be wrapped in a subclass of it, and its useful text would then be lost.

SocketTimeoutException needs a different wording. A timeout can happen after the server has received the request, so saying that closing the account failed might be false. The toast says that the result is unknown and asks the user to check before trying again. This matters most for logOff, where a wrong statement about the outcome is the most confusing. I do not retry automatically, for the same reason.

All other exceptions keep their own message when it has visible text, so an unbind refusal with a proper reason looks the same as today. A null or blank message gives the fallback for that action. AccountSafeActivity uses this presenter and implements AccountSafeContract.View. It needs no changes, because the public method signatures and the view callbacks stay as they are. The texts are plain constants in the class, and moving them to string resources would be a reasonable later step if the app is translated.

Tests should pin down the missing record first: for type 2 and for another type, the preference is written, nothing is saved under "user" and setBindAccountKeySuc is called once. With a record present, type 2 must store both the wx token and the unionid in a single save. For the messages, a non-zero state with a null message, an empty message and a real message covers the bind refusal. An UnknownHostException, a SocketTimeoutException and an ordinary exception with and without text cover the onError path for each of the three requests.

@@ -1,7 +1,9 @@
 /*
  * Presenter for account binding, unbinding and account closure. Each method sends one request
  * through the model, applies the shared RxUtils transformer tied to the view and this presenter,
- * and reports success to the view. Binding also updates the locally cached "user" record and
+ * and reports success to the view. A failure is shown as a toast with the reason, or with the name
+ * of the failed action when no reason is given. Binding also updates the locally cached "user"
+ * record, when there is one, and
  * per-account preference keys, so later reads of the wx or qq token find the new key. The requests
  * can be made in any order, and each subscription is independent.
  */
@@ -20,6 +22,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -39,6 +44,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        const val BIND_FAILED = "Binding the account failed"
+        const val UNTIE_FAILED = "Unbinding the account failed"
+        const val LOG_OFF_FAILED = "Closing the account failed"
+        const val NO_CONNECTION = "cannot reach the server, please check your network"
+        const val NO_ANSWER = "The server did not answer in time, so the result is unknown. Please check before trying again"
+    }
+
     /**
      * The name argument is not sent in the request body; it is only handed back to the view on
      * success, together with the login type.
@@ -49,15 +62,11 @@
                 .subscribe(object : ErrorHandleSubscriber<NetResponse<Any>>(mErrorHandler) {
                     override fun onNext(t: NetResponse<Any>) {
                         // State 0 marks success. Any other state shows the server message as a
-                        // toast and leaves local data untouched.
+                        // toast, or a general text if there is none, and leaves local data
+                        // untouched.
                         if (t.state == 0) {
 
                             if (self_login_type == 2) {
-                                val login = DataHelper.getDeviceData<LoginE>(mApplication, "user")
-                                login.account_register_wx_token = login_key
-                                login.account_register_wx_unionid = unionid
-
-                                DataHelper.saveDeviceData(mApplication, "user", login)
                                 // The preference key is the stored accountId followed by the field
                                 // name, so accountId 42 gives "42account_register_wx_token" and
                                 // each account keeps its own token.
@@ -66,18 +75,28 @@
                                 DataHelper.setStringSF(mApplication, "${DataHelper.getIntergerSF(mApplication, "accountId")}account_register_qq_token", login_key)
                             }
 
-                            // Reloads the saved record and sets the token for the login type
-                            // again: type 2 writes the wx field, and every other type writes the
-                            // qq field.
-                            val login = DataHelper.getDeviceData<LoginE>(mApplication, "user")
-                            when (self_login_type) {
-                                2 -> login.account_register_wx_token = login_key
-                                else -> login.account_register_qq_token = login_key
+                            // Type 2 writes the wx fields of the saved record, and every other type
+                            // writes the qq field. The server has already accepted the key here, so
+                            // a missing record is skipped and the view still hears of the success.
+                            val login: LoginE? = DataHelper.getDeviceData<LoginE>(mApplication, "user")
+                            if (login != null) {
+                                when (self_login_type) {
+                                    2 -> {
+                                        login.account_register_wx_token = login_key
+                                        login.account_register_wx_unionid = unionid
+                                    }
+                                    else -> login.account_register_qq_token = login_key
+                                }
+                                DataHelper.saveDeviceData(mApplication, "user", login)
                             }
-                            DataHelper.saveDeviceData(mApplication, "user", login)
                             mRootView.setBindAccountKeySuc(self_login_type, name)
 
-                        } else ToastUtil.show(mApplication, t.message)
+                        } else ToastUtil.show(mApplication, messageOr(t.message, BIND_FAILED))
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showRequestError(t, BIND_FAILED)
                     }
                 })
     }
@@ -90,11 +109,11 @@
                         mRootView.untieSuccess(self_login_type)
                     }
 
-                    // After the shared error handler runs, a non-null message is also shown as a
-                    // short toast.
+                    // After the shared error handler runs, the reason is also shown as a short
+                    // toast.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        t.message?.let { ToastUtils.showShort(it) }
+                        showRequestError(t, UNTIE_FAILED)
                     }
                 })
     }
@@ -107,6 +126,27 @@
                         mRootView.logOffSuccess()
                     }
 
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showRequestError(t, LOG_OFF_FAILED)
+                    }
                 })
     }
+
+    /**
+     * Shows why a request failed as a short toast. Connection errors get a fixed text, because
+     * their own messages are technical. After a timeout the server may still have done the work,
+     * so that text does not claim a failure.
+     */
+    private fun showRequestError(t: Throwable, failedText: String) {
+        val text = when (t) {
+            is UnknownHostException, is ConnectException -> "$failedText: $NO_CONNECTION"
+            is SocketTimeoutException -> NO_ANSWER
+            else -> messageOr(t.message, failedText)
+        }
+        ToastUtils.showShort(text)
+    }
+
+    private fun messageOr(message: String?, failedText: String): String =
+            message?.takeIf { it.isNotBlank() } ?: failedText
 }
